The two static starters for the live classroom repeat the same shared-state setup and intent building almost line for line. The only real difference is whether a class id travels along. Any change to how a room is prepared, such as a new field, has to be made twice, and the copies can drift apart. The starters should share that logic, and both should behave exactly as they do today.

Both `startLanclassLive` overloads do the same work before launching. Each resets `MySelfInfo` with `setIdStatus(0)`, `setJoinRoomWay(false)` and `setMyRoomNum(roomNum)`. Each copies title, host id, host name and room number into `CurLiveInfo`. Each then builds an intent to this activity with the `ROOM_ID` and `TYPE` extras. The longer overload adds only `CLASS_ID` on top of that. The rest is a copy, down to the line breaks in `setMyRoomNum(` and the Chinese comment on `setHostID`. The comment in the shorter overload even says it "does the same as the other starter", which is exactly the kind of duplication that drifts.

The obvious shortcut is to have the short overload call the long one with a null class id. I don't want that. It would put a `CLASS_ID` extra holding null into the intent. `getStringExtra` would still return null, but the intent would no longer match what the short path sends today. It would also contradict the remark in `getIntents` that the shorter overload adds no `CLASS_ID`. Instead I'll move the shared work into one private static helper. It fills the shared state and returns the intent with `ROOM_ID` and `TYPE` already set. The long overload adds `CLASS_ID` to that intent and starts it. The short overload starts it as is. Callers pass the same arguments as before, and the public signatures stay unchanged. One caller uses the eight-argument form with `AppModel.CLASS` and a presenter uses the seven-argument form with `AppModel.LANCLASS`, and both keep compiling.

Order matters a little, so I'll keep it. The shared state is written before the intent is built and before `startActivity`. That matters because `initView` later reads `MySelfInfo.getMyRoomNum()` and `CurLiveInfo.getRoomNum()` instead of the extras. The extras are still added in the same sequence: `ROOM_ID`, then `TYPE`, then `CLASS_ID` on the long path. The helper only builds the intent and never starts it. That way the long path can still add its extra before the single `startActivity` call.

Take an example. Suppose the long starter is called with class id "c1", room id "r9", room number 1001 and `AppModel.CLASS`. Today it sets the room number 1001 in both `MySelfInfo` and `CurLiveInfo` and launches with `ROOM_ID`="r9", `TYPE`=CLASS and `CLASS_ID`="c1". With the helper, the same state is written and the same three extras arrive. Now call the short starter with "r9", 1001 and `AppModel.LANCLASS`. Today it launches with only `ROOM_ID` and `TYPE`, and `getIntents` gets a null class id. After the change it does exactly the same, because the helper never touches `CLASS_ID`.

A test should pin down the extras each starter produces. The long path must carry `CLASS_ID` with the given value. The short path must not contain the key at all. Both should leave `CurLiveInfo.getRoomNum()` and `MySelfInfo.getMyRoomNum()` equal to the passed room number. The comments that described each overload need rewording, because the state-filling remark moves into the helper.

@@ -301,6 +301,31 @@
                                          String hostID,
                                          String hostName,
                                          AppModel type) {
+        // getIntents reads these extras back; this overload also carries CLASS_ID.
+        Intent it = prepareLanclassLive(context, roomId, roomNum, title, hostID, hostName, type);
+        it.putExtra("CLASS_ID", classID);
+        context.startActivity(it);
+
+    }
+
+    public static void startLanclassLive(Context context,
+                                         String roomId,
+                                         int roomNum,
+                                         String title,
+                                         String hostID,
+                                         String hostName,
+                                         AppModel type) {
+        // This does the same as the other starter, except that no CLASS_ID extra is added.
+        context.startActivity(prepareLanclassLive(context, roomId, roomNum, title, hostID, hostName, type));
+    }
+
+    private static Intent prepareLanclassLive(Context context,
+                                              String roomId,
+                                              int roomNum,
+                                              String title,
+                                              String hostID,
+                                              String hostName,
+                                              AppModel type) {
         // This fills the shared state before launch; initView later reads the room number back
         // through MySelfInfo and CurLiveInfo.
         MySelfInfo.getInstance().setIdStatus(0);
@@ -312,37 +337,10 @@
         CurLiveInfo.setHostName(hostName);
         CurLiveInfo.setRoomNum(roomNum);
 
-        // getIntents reads these extras back; this overload also carries CLASS_ID.
         Intent it = new Intent(context, LanclassLiveActivity.class);
         it.putExtra("ROOM_ID", roomId);
         it.putExtra("TYPE", type);
-        it.putExtra("CLASS_ID", classID);
-        context.startActivity(it);
-
-    }
-
-    public static void startLanclassLive(Context context,
-                                         String roomId,
-                                         int roomNum,
-                                         String title,
-                                         String hostID,
-                                         String hostName,
-                                         AppModel type) {
-        // This does the same as the other starter, except that no CLASS_ID extra is added.
-        MySelfInfo.getInstance().setIdStatus(0);
-        MySelfInfo.getInstance().setJoinRoomWay(false);
-        MySelfInfo.getInstance().setMyRoomNum(
-                roomNum);
-
-        CurLiveInfo.setTitle(title);
-        CurLiveInfo.setHostID(hostID); //创建者的id
-        CurLiveInfo.setHostName(hostName);
-        CurLiveInfo.setRoomNum(roomNum);
-
-        Intent it = new Intent(context, LanclassLiveActivity.class);
-        it.putExtra("ROOM_ID", roomId);
-        it.putExtra("TYPE", type);
-        context.startActivity(it);
+        return it;
     }
 
 }
